When someone refuses the phone-state permission while an app is adding a pass, the screen just closes without a word, although refusing storage access does show a message. Tell the user in both cases that the permission is needed, so the closed screen is understandable.

The two permission steps end differently on refusal. The storage branch logs, shows a toast built from R.string.hp_agree_permission_new, sets result code 91004 on the pass manager and finishes. The phone-state branch logs, sets the same 91004 and finishes, but shows nothing. The calling app gets the same code either way, yet the user gets an explanation for only one of the two. After a phone-state refusal the activity simply disappears, which is easy to mistake for a crash.

The smallest fix would be to copy the toast line into the phone-state branch. I prefer to put the whole refusal ending, meaning toast, code and finish, into one method that both branches call. The silent branch exists because the same sequence is written out twice and one copy lacks a step, so a single ending keeps them from drifting apart again. I reuse the existing string instead of adding one, since a new text would need a resource and translations. Its name suggests wording about permissions in general, but I still have to check that it does not speak only of storage.

Take a storage refusal first: at present it gives the toast, 91004 and finish, and it gives exactly those in the same order afterwards. A phone-state refusal gives 91004 and finish with no toast at present; afterwards it gives the toast, then 91004, then finish. Each branch keeps its own log line ahead of the shared ending, so the log still tells which permission was refused. The granted paths just above are untouched: storage goes on to requestPhoneStatePermission and phone state goes on to checkLoginAndAddPass.

A test should drive both result handlers with a refusal and check for one toast, one setResultCode(91004) and a finishing activity each time. It should also check that a granted result shows no toast and records no code at that step. The new method relies on the pass manager being present, just as both branches already do, so it brings no new precondition.

@@ -132,9 +132,7 @@
             return;
         }
         LogC.info(TAG, " requestStoragePermissions fail", false);
-        ToastManager.show(this.mContext, getResources().getString(R.string.hp_agree_permission_new));
-        this.passManager.setResultCode(91004);
-        finish();
+        finishOnPermissionDenied();
     }
 
     public final void onPhoneStatePermissionResult(int[] grantResults) {
@@ -145,6 +143,15 @@
             return;
         }
         LogC.info(TAG, " requestPhoneStatePermission fail", false);
+        finishOnPermissionDenied();
+    }
+
+    /**
+     * Shared ending for a refused storage or phone-state permission: tells the user that the
+     * permission is needed, records 91004 for the calling app and finishes this activity.
+     */
+    public final void finishOnPermissionDenied() {
+        ToastManager.show(this.mContext, getResources().getString(R.string.hp_agree_permission_new));
         this.passManager.setResultCode(91004);
         finish();
     }
